When data encryption is misconfigured, the log gives little to go on. A missing configuration file and a configuration without a main class both make init return false without a word. A flag with a mistyped value goes unremarked, a load failure does not say which class was involved, and a failed encrypt or decrypt does not name the port. Someone reading the log should be able to tell which configuration was read, how much of it is flagged as encrypted, what looks wrong in it, and which port failed. Return values and exceptions must stay as they are.

Today init has two silent exits. If getResourceAsStream finds nothing it returns false, and if the loaded configuration has no MAIN_CLASS entry it also returns false. The second case at least follows a line printing a null main class, but the first leaves nothing behind after the opening message. An operator who sees values going through unencrypted cannot tell from the log whether the file was absent, incomplete, or picked up from an unexpected place.

The two silent exits deserve different levels. An absent file is probably a normal setup for an installation that does not use encryption, since init answers it with a plain false and not an exception, so I report it at info, with the path and the class loader that was asked. A file that exists but names no main class is half a configuration, so that one is a warning. When the file is found, I also log the location that getResource gives, because a class loader can find the same path in more than one place and the path alone does not settle which copy won.

The contents of the file matter as much as its presence. I want one line per group of keys saying how many are flagged, and a warning for each key in those groups whose value is neither true nor false. Take CLEANSE.phone=yes. At present it loads without any remark, and the port lookup probably takes it as not encrypted, since the flags are meant to read true. With the change, loading warns that CLEANSE.phone has the value 'yes' and is taken as false, and the CLEANSE count leaves it out. For CLEANSE.phone= TRUE the helper trims and ignores case, so it counts as flagged and gives no warning.

I considered putting that warning in the lookups themselves, but they run for each value and would repeat the same complaint endlessly. Checking once, straight after configuration.load, gives one message per bad key per init. It also happens before the main class is instantiated, so the summary is in the log even when that later step throws. The helper only reads the properties; it does not correct or reject anything, so a sloppy value that loads today still loads.

The load failure message says only that the implementation can't be loaded. The exception often names the class, but a failing constructor or a bad cast reads better with the configured name beside it. mainClass is currently local to the try block, so I declare it before the block and assign it inside, which lets the catch print it. If reading the file itself fails, the name prints as null, which is accurate because it has not been read yet. The RuntimeException wrapping the cause is still thrown.

The encrypt and decrypt helpers log with LOG.warn(e, e), so the message is just the exception's text. If encryption fails for port phone, the caller receives FAILED_TO_ENCRYPT and the log shows a stack trace with no hint of the port. Under the new lines the message names phone and the marker that was returned, so a marker found in the data can be matched to its log entry. The exception is still passed as the second argument, so the stack trace remains. I leave the value itself out of the message, since these are ports somebody chose to flag.

Nothing a caller receives changes: the booleans from init, the thrown exception and both marker strings stay put. What does change is the text of the load error and of the two warnings, so any log filter matching the old encrypt or decrypt message exactly would have to be checked. The load error keeps its opening words.

A test can attach an appender and run init with a class loader that lacks the resource, expecting false and the info line. A second configuration with CLEANSE.a=true, CLEANSE.b=false and CLEANSE.c=yes should give a count of 1 and exactly one warning, for c. A third, with an encryptor that throws, should show the port name in the warning while the marker is still returned.

@@ -69,25 +69,34 @@
         configuration = new Properties();
 
         InputStream in = null;
+        String mainClass = null;
         try {
             in = classLoader.getResourceAsStream(CONFIGURATION_PATH);
             if (in == null) {
+                // Running without the file is a valid setup, hence info and not warn.
+                LOG.info("no " + CONFIGURATION_PATH + " found by " + classLoader
+                        + ", nothing is flagged as encrypted");
                 return false;
             }
+            LOG.info("reading data encryption config from " + classLoader.getResource(CONFIGURATION_PATH));
             configuration.load(in);
+            logFlaggedKeys(API_CONFIGURATION);
+            logFlaggedKeys(CLEANSE_CONFIGURATION);
+            logFlaggedKeys(MATCHFIELD_CONFIGURATION);
 
-            String mainClass = configuration.getProperty(MAIN_CLASS);
+            mainClass = configuration.getProperty(MAIN_CLASS);
             LOG.info("encryption main class: " + mainClass);
             if (mainClass != null) {
                 Class clazz = Class.forName(mainClass, true, classLoader);
                 dataEncryptor = (DataEncryptor) clazz.newInstance();
                 return true;
             } else {
+                LOG.warn("no " + MAIN_CLASS + " in " + CONFIGURATION_PATH + ", no data encryptor loaded from it");
                 return false;
             }
 
         } catch (Exception e) {
-            LOG.error("can't load data encryption implementation", e);
+            LOG.error("can't load data encryption implementation, main class: " + mainClass, e);
             throw new RuntimeException(e);
         } finally {
             if (in != null) {
@@ -97,6 +106,24 @@
                 }
             }
         }
+    }
+
+    // Logs how many keys of one group, such as CLEANSE, are flagged as encrypted, and warns about
+    // values that are neither true nor false, because the is*Encrypted methods take them as false.
+    private void logFlaggedKeys(String group) {
+        int flagged = 0;
+        for (Object key : configuration.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(group + ".")) {
+                String value = configuration.getProperty(name).trim();
+                if (value.equalsIgnoreCase("true")) {
+                    flagged++;
+                } else if (!value.equalsIgnoreCase("false")) {
+                    LOG.warn("unexpected value '" + value + "' for " + name + ", taken as false");
+                }
+            }
+        }
+        LOG.info(group + " keys flagged as encrypted: " + flagged);
     }
 
     public DataEncryptor getDataEncryptor() {
@@ -145,7 +172,7 @@
             try {
                 return dataEncryptor.encrypt(value);
             } catch (Exception e) {
-                LOG.warn(e, e);
+                LOG.warn("can't encrypt value of port " + portName + ", returning FAILED_TO_ENCRYPT", e);
                 // Failures do not propagate; the caller receives this marker string in place of
                 // the encrypted value.
                 return "FAILED_TO_ENCRYPT";
@@ -161,7 +188,7 @@
             try {
                 return dataEncryptor.decrypt(value);
             } catch (Exception e) {
-                LOG.warn(e, e);
+                LOG.warn("can't decrypt value of port " + portName + ", returning FAILED_TO_DECRYPT", e);
                 return "FAILED_TO_DECRYPT";
             }
         } else {
